The full-screen image pager always stretches images to fill the screen. Its scaling picks a factor that fits the screen, and for images smaller than the screen that factor is below one, so small pictures are enlarged. Low-resolution photos and thumbnails come out visibly blurry and blocky, and callers have no way to stop it. Screens that show such images should be able to display them at their own size while still shrinking large images to fit. Existing screens must keep today's behaviour unless they ask for the new one.

Every page the adapter builds, whether from a String file path or an ImageItem URL, goes through ScaleTransformation with the screen width and height as the target. In transform, xScale and yScale are the source size divided by the target size, and the larger one is used as the divisor. For a 2000x1000 source in a 1000x1000 target that gives scale 2 and a 1000x500 bitmap, which is what we want. For a 500x250 source, xScale is 0.5 and yScale is 0.25, so scale is 0.5 and the result is again 1000x500. The image is doubled, and createScaledBitmap is called with filter set to false, so the enlargement is nearest-neighbour and looks blocky. The comment in transform states this plainly: smaller sources are enlarged. Nothing lets a caller turn that off.

I want an opt-in switch on the adapter that stops upscaling but keeps downscaling. The simplest rule is to clamp the scale so it never drops below 1 when upscaling is off. With the clamp, the 500x250 source gives scale 1 and asks createScaledBitmap for 500x250. That matches its own size, so per the existing comment the same bitmap comes back. The `result != source` check already skips recycling in that case, so the Picasso contract holds without further work. A 2000x1000 source still gives scale 2 and 1000x500. A mixed case such as 1500x500 gives xScale 1.5 and yScale 0.5, so scale 1.5 is above the clamp and the result is 1000x333 either way.

The switch lives in the adapter because that is the object the caller builds. The existing two-argument constructor delegates to a new three-argument one with upscaling allowed. BigImageActivity builds the adapter as `new ImageAdapter(this, imageList)` with a raw type, so it keeps compiling and keeps getting the enlarged images it gets today. Only callers that pass false see the difference.

ScaleTransformation is a non-static inner class, so it could read the adapter's field directly. I pass the flag through its constructor instead. That keeps the transformation self-describing, and it matters for key: Picasso caches transformed bitmaps under that key. Two adapters with different settings could show the same file or URL at the same screen size. If the flag were left out of the key, one could be served the other's cached bitmap. So the key gains the flag. This changes the key string for the default case too. That only affects Picasso's cache in this process, not any stored format, so it is harmless.

instantiateItem currently builds a new ScaleTransformation inline in each of the two branches, with the same arguments. Since both now need the extra argument, I build the transformation once before the type check and hand it to both Picasso chains. This avoids writing the long constructor call twice. It also leaves the other-type case as it is today: such items load nothing, although an unused object is now created for them, which is harmless.

The explanatory comment in transform has to change, because "smaller sources are enlarged" is only true when upscaling is allowed. I extend it with the clamped example so the two behaviours sit side by side. The zero-size guard stays as it is. The clamp only ever raises the scale to 1, so it cannot introduce a zero divisor either.

Edge cases: an image exactly the screen size gives scale 1 in both modes and is returned untouched. An image smaller on one axis and larger on the other is governed by the larger ratio. If that ratio is 1 or more, the clamp never engages and the output matches today. The empty-list path with the loading placeholder never reaches the transformation, so it is unaffected.

A test should pin down, with a 1000x1000 target, that a 500x250 source yields 1000x500 with upscaling on and the same 500x250 bitmap, unrecycled, with it off. It should check that 2000x1000 yields 1000x500 in both modes. It should also check that the two modes produce different keys for the same target size, so Picasso never mixes their cached results.

@@ -24,10 +24,21 @@
 
     private Context context;
     private ArrayList<T> items;
+    private boolean allowUpscale;
 
     public ImageAdapter(Context context, ArrayList<T> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param allowUpscale whether images smaller than the screen are enlarged to fill it. When
+     *                     false they are shown at their own size; larger images are still shrunk
+     *                     to fit.
+     */
+    public ImageAdapter(Context context, ArrayList<T> items, boolean allowUpscale) {
         this.context = context;
         this.items = items;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -42,15 +53,17 @@
         } else {
             imageView.setTag(position % items.size());
             T item = items.get(position % items.size());
+            Transformation transformation = new ScaleTransformation(DensityUtils.getScreenWidth(),
+                    DensityUtils.getScreenHeight(), allowUpscale);
             // An item of any other type loads nothing, but still gets a tag and the click
             // listener.
             if (item instanceof String) {
                 Picasso.with(context).load(new File((String) item))
-                        .transform(new ScaleTransformation(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()))
+                        .transform(transformation)
                         .placeholder(R.drawable.ic_loading).noFade().into(imageView);
             } else if (item instanceof ImageItem) {
                 Picasso.with(context).load((((ImageItem) item).getUrl()))
-                        .transform(new ScaleTransformation(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()))
+                        .transform(transformation)
                         .placeholder(R.drawable.ic_loading).noFade().into(imageView);
             }
             imageView.setOnClickListener(this);
@@ -89,10 +102,12 @@
 
         private int targetWidth;
         private int targetHeight;
+        private boolean allowUpscale;
 
-        public ScaleTransformation(int desiredWidth, int desiredHeight) {
+        public ScaleTransformation(int desiredWidth, int desiredHeight, boolean allowUpscale) {
             this.targetWidth = desiredWidth;
             this.targetHeight = desiredHeight;
+            this.allowUpscale = allowUpscale;
         }
 
         @Override
@@ -105,8 +120,12 @@
                 // The larger ratio wins, so the result fits inside the target on both axes and
                 // keeps its aspect ratio. A 2000x1000 source in a 1000x1000 target gives scale 2
                 // and a 1000x500 result. Smaller sources are enlarged: 500x250 gives scale 0.5 and
-                // again 1000x500.
+                // again 1000x500. With upscaling off the scale never drops below 1, so 500x250
+                // stays 500x250.
                 double scale = (xScale > yScale) ? xScale : yScale;
+                if (!allowUpscale && scale < 1) {
+                    scale = 1;
+                }
                 Bitmap result = Bitmap.createScaledBitmap(source,
                         (int) (source.getWidth() / scale), (int) (source.getHeight() / scale),
                         false);
@@ -125,8 +144,9 @@
         @Override
         public String key() {
             // Picasso caches transformed bitmaps under this key, so the key must change whenever
-            // the target size changes.
-            return "desiredWidth" + targetWidth + " desiredHeight" + targetHeight;
+            // the target size or the upscaling setting changes.
+            return "desiredWidth" + targetWidth + " desiredHeight" + targetHeight
+                    + " allowUpscale" + allowUpscale;
         }
     }
 }
